The stored report action is meant to be kept and run later, but it holds the caller's rows, groups, columns and sections lists themselves. If the screen clears or refills one before the action runs, the action works on entries that do not match the flags captured with it. It should run with the list entries present when it was created. Maps and state holders should stay live.

The class exists so that a handleReportAction call can be kept and run later, and its arguments are not all frozen at the same moment. A boolean such as editable is copied by value in the constructor, while every collection is stored as the caller's own reference. The header comment says so outright: no collection is copied, and every holder sees anything that mutates it. For a list that is rebuilt in place, the deferred call pairs flags from creation time with rows from whenever it happens to run.

Take a groups list holding A and B when the object is built, which the caller then clears and refills with C before invoke runs. At present handleReportAction receives a list with only C, or an empty one if invoke lands between the clear and the refill. With a copy taken on construction it receives A and B. A null list is accepted today and simply passed on, so null has to stay null; an unconditional new ArrayList(source) would throw in the constructor instead.

I copy at the top of the constructor, before any field is assigned, so the existing assignments pick up the copies and the long positional order stays untouched. Copying inside invoke would be too late, because the change I want to shut out has already happened by then. An ArrayList result suits the parameters declared as ArrayList as well as rows, which is a List. The copy is shallow: adding, removing or reordering entries in the caller's list no longer reaches the stored call, but changing an entry object itself still does. A deep copy would need knowledge of the entry types, which these raw lists do not give.

I leave the maps and the u0.y0_2 holders alone. A map such as fieldValues may well be shared on purpose so that the action's writes reach the screen, and a copy would silently lose them. The holders probably carry live screen state, which the action should read when it runs. The same worry applies in a smaller way to the lists: if handleReportAction adds to one of the four, the creator will no longer see it. I think it probably only reads them, but that still has to be checked before this goes in. Repeated calls keep sharing one copy per instance, so invoke needs no change. The header comment's claim about collections becomes false and has to be narrowed to maps and holders.

A test should build an instance with four mutable lists, change each list afterwards, and check that the public fields still hold the original entries in order. It should also pass null for a list and find null in the field, and put a new key into fieldValues after construction and find it through the field. That last check pins down that maps remain live. The visible cost is four small list copies per construction, and the fields are now equal to the caller's lists rather than identical to them.

@@ -2,8 +2,9 @@
  * Stores the full argument list of ReportKt.handleReportAction as a zero-argument function so the
  * call can be kept and run later. The constructor copies each argument into a final field with the
  * same name. invoke passes every field back to handleReportAction in the same order and returns
- * Unit. No collection or u0.y0_2 holder is copied, so every holder of the same reference sees
- * anything that mutates it.
+ * Unit. The four lists (rows, groups, columns and sections) are copied on construction, so a later
+ * change to the caller's list does not reach the stored call. No map or u0.y0_2 holder is copied,
+ * so every holder of the same reference sees anything that mutates it.
  */
 package app.report;
 
@@ -112,6 +113,13 @@
             u0.y0_2 previewState, u0.y0_2 detailState, u0.y0_2 pendingState, ArrayList sections, Map localValues,
             Map remoteValues, boolean online, p7.f_2 onAction, u0.y0_2 busyState, u0.y0_2 toastState,
             Context context, u0.y0_2 resultState) {
+        // The call may run long after this point, so the lists are fixed now, like the booleans.
+        // The maps and the u0.y0_2 holders stay shared with the creator.
+        rows = copyOf(rows);
+        groups = copyOf(groups);
+        columns = copyOf(columns);
+        sections = copyOf(sections);
+
         this.model = model;
         this.fieldValues = fieldValues;
         this.editable = editable;
@@ -174,6 +182,17 @@
     }
 
     /**
+     * Returns a shallow copy with the same entries in the same order, or null for a null list. The
+     * entries themselves are still shared with the source.
+     */
+    private static ArrayList copyOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
      * Nothing is checked or transformed here. Each call repeats handleReportAction with the same
      * stored references and always returns Unit.
      */
